When the server sends null for a page counter (TotalRecords, TotalPages, PageSize, PageIndex, IsLastPage) or for a numeric group field (Id, Status, GroupType, CreatedByMemberId, OrganizationId, TotalMembersCount), the whole groups reply is thrown away and parse returns null. A null in any of these fields should be accepted and should leave that field unset. The other fields and the other groups should still be read, as already happens for Title or Description.

Both readGroupPage and readGroupItems peek after each name. If the value is NULL they consume it with nextNull and set isNull. Only some branches look at that flag. In readGroupPage the five counter branches call nextInt or nextBoolean without checking it, and the comment there admits it. The same is true in readGroupItems for Id, Status, GroupType, CreatedByMemberId, OrganizationId and TotalMembersCount. Once the null has been consumed, the reader's next token is the following name, or the end of the object. The typed read then throws an IllegalStateException rather than an IOException. The local catch blocks only handle IOException, so the exception escapes to parse. The catch there turns it into a null result for the whole reply.

The fix follows the pattern the file already uses for CreatedTime, Title and the other string fields. Each affected branch reads its value only when isNull is false. The null has already been consumed, so skipping the read leaves the reader on the next name, which is correct. I considered storing a sentinel, as AssignedMbnId does with -1. But that would invent meanings callers may not expect for counters and ids. Leaving the field at whatever the object already holds matches how the string fields treat null, and it makes the smallest visible difference. I also considered catching IllegalStateException inside the readers. That would hide real shape errors and would still lose the rest of the element, so I am not doing it.

Take {"Groups":{"TotalRecords":null,"PageSize":20}}. Today the null is consumed, nextInt finds the name PageSize, the exception escapes and parse returns null. With the change, TotalRecords keeps the page's existing value, PageSize is set to 20, and the reply comes back non-null. Likewise, an item {"Id":null,"Title":"A"} today discards the entire reply. Afterwards it yields a GroupInfo with title "A" and its id left at the default. If the null is the last key, as in {"Status":null}, the old code fails on the end of the object. The new code simply closes the object normally.

The scope is the page object and the group entries. Success in readResponse and the fields inside readAssignments keep their current behaviour, so the comment in parse about a null reaching nextLong stays accurate for assignments. Two comments become false and need rewriting. The one in readGroupPage says the counters ignore isNull. The one in readGroupItems lists which keys may be null, and it should now say that every key handles isNull. The Javadoc example for readGroupPage remains true.

A test should feed null for each counter and each numeric group field. It should check that parse returns a non-null GroupList, that the neighbouring fields are still filled, and that a null field keeps its prior value. One case should also confirm that a null at the last position of an object is handled.

@@ -61,21 +61,20 @@
                     }
 
                 } else if (next.equalsIgnoreCase("TotalRecords")) {
-                    // The counters and IsLastPage ignore isNull, so a null here makes nextInt or
-                    // nextBoolean see the following name token instead of a value.
-                    page.setTotalRecords(reader.nextInt());
+                    // A null counter or IsLastPage leaves the page's current value untouched.
+                    if (!isNull) page.setTotalRecords(reader.nextInt());
 
                 } else if (next.equalsIgnoreCase("TotalPages")) {
-                    page.setTotalPages(reader.nextInt());
+                    if (!isNull) page.setTotalPages(reader.nextInt());
 
                 } else if (next.equalsIgnoreCase("PageSize")) {
-                    page.setPageSize(reader.nextInt());
+                    if (!isNull) page.setPageSize(reader.nextInt());
 
                 } else if (next.equalsIgnoreCase("PageIndex")) {
-                    page.setPageIndex(reader.nextInt());
+                    if (!isNull) page.setPageIndex(reader.nextInt());
 
                 } else if (next.equalsIgnoreCase("IsLastPage")) {
-                    page.setLastPage(reader.nextBoolean());
+                    if (!isNull) page.setLastPage(reader.nextBoolean());
 
                 } else if (!isNull) {
                     reader.skipValue(); // avoid some unhandled events
@@ -106,11 +105,10 @@
                         reader.nextNull();
                         isNull = true;
                     }
-                    // Only DeletedTime, AssignedMbnId, MemberAssignmentList, CreatedTime, Title,
-                    // Description, IsDeleted, LastUpdate and unknown keys handle isNull, so only
-                    // those may be null.
+                    // Every key handles isNull; a null leaves the field at its current value,
+                    // except DeletedTime and AssignedMbnId, which are reset.
                     if (next.equalsIgnoreCase("Id")) {
-                        group.id = reader.nextLong();
+                        if (!isNull) group.id = reader.nextLong();
                     } else if (next.equalsIgnoreCase("CreatedTime")) {
                         if (!isNull) group.createdTime = reader.nextString();
                     } else if (next.equalsIgnoreCase("Title")) {
@@ -126,11 +124,11 @@
                             group.deletedTime = null;
                         }
                     } else if (next.equalsIgnoreCase("Status")) {
-                        group.status = reader.nextInt();
+                        if (!isNull) group.status = reader.nextInt();
                     } else if (next.equalsIgnoreCase("GroupType")) {
-                        group.groupType = reader.nextInt();
+                        if (!isNull) group.groupType = reader.nextInt();
                     } else if (next.equalsIgnoreCase("CreatedByMemberId")) {
-                        group.createdByMemberId = reader.nextLong();
+                        if (!isNull) group.createdByMemberId = reader.nextLong();
                     } else if (next.equalsIgnoreCase("AssignedMbnId")) {
                         if (!isNull)
                             group.assignedMbnId = reader.nextLong();
@@ -142,13 +140,13 @@
                     } else if (next.equalsIgnoreCase("LastUpdate")) {
                         if (!isNull) group.lastUpdateText = reader.nextString();
                     } else if (next.equalsIgnoreCase("OrganizationId")) {
-                        group.organizationId = reader.nextLong();
+                        if (!isNull) group.organizationId = reader.nextLong();
                     } else if (next.equalsIgnoreCase("MemberAssignmentList")) {
                         if (!isNull) {
                             group.memberAssignments = readAssignments(reader);
                         }
                     } else if (next.equalsIgnoreCase("TotalMembersCount")) {
-                        group.totalMembersCount = reader.nextInt();
+                        if (!isNull) group.totalMembersCount = reader.nextInt();
                     } else if (!isNull) {
                         reader.skipValue(); // avoid some unhandled events
                     }
